The service, write and notify UUIDs each spell out the whole Bluetooth base UUID, so the part that identifies each one is buried in repeated text and a slip in any copy would go unnoticed. State the shared part once, keeping all three values and their public names exactly as they are.

SERVICE_UUID, CHARACTERISTIC_UUID and NOTIFY_CHARACTERISTIC_UUID are each built by UUID.fromString on a full 36-character literal. The comment above them already says they share the base suffix and differ only in the 16-bit part, but nothing in the code holds them to that. The tail "-0000-1000-8000-00805f9b34fb" and the leading "0000" are typed three times, and only 190D, 191D and 192D carry information. A wrong digit in one tail still parses as a valid UUID, so the mistake would probably show up only as a characteristic that is never found on the device.

I want the tail written once as a private string, with a small private method that puts a four-digit hex part in front of it and calls UUID.fromString. I keep the argument as hex text instead of an int: the digits then read just as they do today, and no number formatting or bit shifting comes in. The three fields stay public static final UUID with the same names, so code that reads them needs no change. The method and the tail stay private because nothing outside this class has a reason to build such UUIDs.

Initialisation order deserves a thought, since the fields call a method that sits at the bottom of the class. Java allows that call from a static initialiser, and the tail is a compile-time constant, so it can never be seen as null, wherever it is declared. The method does not check the length of its argument; its only callers are the three fields, each passing four digits.

For the service, the present line parses "0000190D-0000-1000-8000-00805f9b34fb". With the new form, "190D" is joined to "0000" and the tail, which gives that same string and so an equal UUID. For notify, "192D" likewise gives "0000192D-0000-1000-8000-00805f9b34fb". A test should compare each of the three constants with its full literal written out, so that a later slip in the shared tail, which would now move all three together, is caught at once.

@@ -11,11 +11,16 @@
 public class Constants {
 
     /**
-     * The three UUIDs share the Bluetooth base UUID suffix and differ only in their 16-bit part.
+     * Tail of the Bluetooth base UUID, shared by the three UUIDs below.
      */
-    public static final UUID SERVICE_UUID = UUID.fromString("0000190D-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000191D-0000-1000-8000-00805f9b34fb");//写数据
-    public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000192D-0000-1000-8000-00805f9b34fb");//读数据
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * The three UUIDs differ only in their 16-bit part.
+     */
+    public static final UUID SERVICE_UUID = fromShortUuid("190D");
+    public static final UUID CHARACTERISTIC_UUID = fromShortUuid("191D");//写数据
+    public static final UUID NOTIFY_CHARACTERISTIC_UUID = fromShortUuid("192D");//读数据
 
 
     public static final String CN_VISION_NEED_WIFI = "cn.vision.need.wifi";
@@ -87,4 +92,11 @@
     public static final int BLUETOOTH_SCANNED = 113;
     public static final int BLUETOOTH_SCANNED_NO = 115;//扫描结束没有硬件
 
+    /**
+     * Expands a 16-bit UUID, given as four hex digits, to its full 128-bit form.
+     */
+    private static UUID fromShortUuid(String shortUuid) {
+        return UUID.fromString("0000" + shortUuid + BASE_UUID_SUFFIX);
+    }
+
 }
